The suggestion list loads only once, when the screen opens. If the phone is offline at that moment, the officer sees a no-internet banner and an empty list, with no way to load it short of leaving and reopening the screen. A failed request, such as a timeout or a server error, also leaves only a short toast behind. When loading fails for either reason, the screen should offer to try again. A retry should use the same filters as the first attempt. The officer can also dismiss the offer.

Today `init` sets up the `RecyclerView`, reads `cat` from the "catt" argument and decides in one place whether to load. When `isNetworkAvailable()` is true it calls `get_dasbord(getActivity())`. Otherwise it shows an `Alerter` banner with the no-internet title and the check-internet text for 3500 ms, and that is the end of it. The comment above that branch says so plainly: the load happens once, there is no retry, and the list stays empty. `init` only runs from `onCreateView`, so the only way to fetch the list again is to rebuild the view. For an officer who has just walked into coverage, that means backing out and navigating in again.

The failure path inside `get_dasbord` has the same gap. The `Response.ErrorListener` closes the progress dialog and shows a long toast with `R.string.check_internet`, and nothing else happens. A transient timeout leaves the same empty list as being offline, and the only hint is a toast that disappears.

The file already points to how this should look. `android.app.AlertDialog` is imported and there is an `AlertDialog dialog` field that nothing assigns. I will use that field for a retry dialog. A pull-to-refresh gesture would also work, but it needs a new widget in the layout, and this change stays inside the fragment. A retry button in the list area would need an empty-state view that the layout probably does not have either. A dialog needs no layout work and matches the blocking `ProgressDialog` the screen already uses.

To make a retry possible, the online/offline decision has to be callable more than once. I will move it out of `init` into a small private method, `load_suggestions`. It calls `get_dasbord(getActivity())` when online. Offline, it shows the same `Alerter` banner as before and then opens the retry dialog with the check-internet text. `init` then ends with a call to this method, so the first load behaves as it does now, plus the dialog. The Retry button calls the same method, so a retry that still finds no network shows the banner and the dialog again rather than firing a request that is bound to fail.

The dialog itself goes in a second private method, `show_retry_dialog`, which takes the message to show. Its title is the existing `R.string.nointernet` text. It cannot be cancelled by tapping outside, so the officer makes an explicit choice. The positive button is labelled "Retry" and the negative button uses the platform's `android.R.string.cancel`. Cancel simply closes the dialog, leaving the screen as it is today after a failure: the `Alerter` banner or the check-internet text has been seen, and the list is empty. I build the label as a literal because no retry string resource exists among the ones this fragment uses, and I do not want to rely on one that may not be there.

Two lifecycle details matter. The error listener runs asynchronously, after `get_dasbord` has returned, so the fragment may already be gone when it fires. `show_retry_dialog` therefore returns early unless `isAdded()` is true and `getActivity()` is not null. In the error listener I only call it when `isAdded()`, and otherwise I keep the existing `Toast.makeText(con, R.string.check_internet, Toast.LENGTH_LONG)` as the fallback, since `con` is the context passed in and can still show a toast. Second, a dialog left open when the fragment is destroyed would leak its window. `onDestroy` will dismiss `dialog` if it is showing before calling `super.onDestroy()`. If a previous dialog is still up when a new one is requested, I dismiss it first so two never stack.

The Retry click handler dismisses the dialog and then checks `isAdded()` again before calling `load_suggestions`. The dialog is not cancelable, but the activity could still be finishing underneath it, and `get_dasbord` calls `getActivity()` for every preference it reads.

Nothing about the request changes. A retry goes through `get_dasbord`, which rebuilds the URL from the same preferences: RoleId, CityId, ZoneId, DivisionId, PoliceStationId, from_date, to_date, TrainNo_p, ContactNumber and PlatFormNo_p. `IsTrain` is still sent from `this.cat`, which `init` set once and the retry does not touch, so a platform list retries as a platform list. Read together, the success branch's `atakayati_array.clear()` and the new adapter creation mean a successful retry replaces whatever was there. They also mean a retry cannot add duplicate rows on top of earlier ones. The `Success`-not-"true" branch still toasts the server's Headers text and calls `onBackPressed()`, and it offers no retry. That is a deliberate answer from the server, not a transport failure. A parse failure in the `catch` still only closes the progress dialog. Retrying a malformed reply would most likely get the same reply, so I leave that path as it is.

Double requests are not a concern. The progress dialog is not cancelable, so the officer cannot reach a Retry button while a request is in flight. The retry dialog only appears after that request has ended in the error listener or on an offline check. Each Retry press therefore queues at most one new `JsonObjectRequest` on the application queue.

Two examples show the difference. Suppose the screen opens for a train list, so `cat` is 0, and the device is offline. Today the officer gets the banner and an empty list, with no further options. With the new lines they get the banner plus a dialog reading the check-internet text. If they reconnect and press Retry, `get_dasbord` sends `IsTrain=0` with the stored filters, and the list fills with `TrainNoId` and `TrainNo` set on each row. Now suppose the device is online but the request times out. Today the progress dialog closes and a toast says to check the connection. With the new lines the progress dialog closes and the retry dialog appears with that same text, and pressing Retry shows the progress dialog again for a fresh request. If the fragment has already been removed when the timeout arrives, the behaviour is today's toast.

Comments have to follow the new behaviour. The class header says that offline the screen only shows an alert and loads nothing, and the comment in `init` says there is no retry; both become false and will be rewritten. The comment in the error listener will also say that it now offers a retry and falls back to the toast. A test should pin down three things. First, with the network check returning false, creating the view shows a dialog with a Retry button, and Retry with the network now available issues exactly one request whose URL carries the same `IsTrain` value. Second, an error response while attached shows the dialog instead of the toast. Third, destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Lists suggestions filtered by values kept in preferences. init sets up a one-column list, reads
- * cat from the "catt" argument and, when online, calls get_dasbord; offline it only shows a
- * no-internet alert and loads nothing. get_dasbord sends one Volley GET, turns each content item
- * into a suggestion_get_set, and passes the list with cat to Suggestion_Adapter. A Success other
- * than "true" shows the server's Headers text and goes back.
+ * cat from the "catt" argument and, when online, calls get_dasbord; offline it shows a
+ * no-internet alert and a dialog offering to try again. get_dasbord sends one Volley GET, turns
+ * each content item into a suggestion_get_set, and passes the list with cat to Suggestion_Adapter.
+ * A network or HTTP error offers the same retry dialog. A Success other than "true" shows the
+ * server's Headers text and goes back.
  */
 package com.ralnevio.surakshit_safar.Fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,11 +89,20 @@
             } catch (Exception e) {
             }
         }
-        // The load happens once, here; offline there is no retry, and the list stays empty.
+        // The first load happens here; offline, the retry dialog lets the officer load again later.
+        load_suggestions();
+    }
+
+    /**
+     * Loads the list when online. Offline it shows the no-internet alert and a dialog whose Retry
+     * button calls this again, so the list can be loaded once the connection is back.
+     */
+    private void load_suggestions() {
         if (isNetworkAvailable()) {
             get_dasbord(getActivity());
         } else {
             Alerter.create(getActivity()).setTitle(getString(R.string.nointernet)).setText(getString(R.string.check_internet)).setDuration(3500).setBackgroundColor(R.color.colorPrimary).setIcon(R.drawable.no_internet).show();
+            show_retry_dialog(getString(R.string.check_internet));
         }
     }
 
@@ -108,7 +119,40 @@
 
     @Override
     public void onDestroy() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog with the given message whose Retry button runs load_suggestions again and
+     * whose cancel button leaves the screen as it is. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void show_retry_dialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.nointernet));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (isAdded()) {
+                    load_suggestions();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.dialog = builder.create();
+        this.dialog.show();
     }
 
     public interface OnFragmentInteractionListener {
@@ -190,11 +234,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error closes the dialog and tells the officer.
+                // A network or HTTP error closes the dialog and offers to try again; once the
+                // fragment has left its activity it only tells the officer with a toast.
                 if (pDialogs.isShowing()) {
                     pDialogs.cancel();
                 }
-                Toast.makeText(con, R.string.check_internet, Toast.LENGTH_LONG).show();
+                if (isAdded()) {
+                    show_retry_dialog(con.getString(R.string.check_internet));
+                } else {
+                    Toast.makeText(con, R.string.check_internet, Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Queued on the application-wide Volley queue; get_dasbord returns before any reply
